The messages-tab test treats its two "empty list" rows unevenly. The comments row is opened for real and its on-screen title is checked. The neighbourhood row only has its title extra looked at. Neither row is checked for which screen it actually launches. If the neighbourhood row pointed at the wrong activity, or the empty-list screen stopped showing that row's title, the test would still pass. Both rows should get the same full treatment: the right screen opens and shows the row's own title. The neighbourhood row's existing title-extra check must stay.

In `commentsAndNeighbourhoodRowsOpenTheirEmptyList`, the first half clears the started-activity queue, clicks `ll_pinglun`, and takes the intent with `awaitStarted`. It starts `EmiptActivity` from that intent and reads `top_title`, expecting "评论点赞". The second half clicks `ll_linli` and asserts only that the next started intent's "title" extra equals "邻里互动". The inline comment says this openly: the neighbourhood intent "is only checked for its title extra".

That leaves two gaps. Nothing asserts the component of either intent. The comments intent happens to work with `start(EmiptActivity.class, comments)`, but that call names the class itself, so a row that launched some other screen would go unnoticed. The neighbourhood intent is never started at all, so whether `EmiptActivity` renders "邻里互动" in `top_title` for it is untested. The test's name promises that both rows open "their empty list", and only half of that is checked.

The work is the same for each row: clear the queue, click the row, await the started intent, assert it targets `EmiptActivity`, start it, and compare `top_title` with the expected text. Copying that block a second time would make the test long and easy to let drift, so I'll put it in one private helper next to the test. It will take the `MainActivity`, the row id and the expected title. It returns the intent, so the caller can still assert extras the helper does not know about. The neighbourhood row's "title" extra check then stays exactly as strong as today, applied to the returned intent.

I considered having the helper also assert the "title" extra for every row. I'd rather not. The comments intent has never been checked for that extra, and `EmiptActivity` may take its title some other way for that row. Asserting it would pin down a detail the current test never relied on. What both rows provably share is the target class and the visible title, so those go in the helper, and the extra check stays at the call site for the neighbourhood row only.

Moving `clearNextStartedActivities` into the helper means the queue is cleared before each click, not only once before the first. Starting `EmiptActivity` through `start` creates a new activity rather than starting one from `main`, so it probably adds nothing to `main`'s queue anyway. Clearing per row simply makes each `awaitStarted` independent of whatever happened before it, which is the behaviour the single clear was there for.

An example under the present lines: clicking `ll_linli` yields an intent whose "title" extra is "邻里互动", and the test ends there whatever component it names. Under the new lines, the same click must also produce an intent naming `EmiptActivity`, and the started screen's `top_title` must read "邻里互动"; the extra is asserted as before. For `ll_pinglun`, the present lines check only that `top_title` reads "评论点赞". The new lines check that too, and additionally that the intent's class name is `EmiptActivity`'s.

The file header describes the third way of driving the tab as "through the comments and neighbourhood rows". I'll extend that sentence to say each row must open the empty-list screen with its own title. I'll also rewrite the inline comment in the test, since "only checked for its title extra" becomes false once the neighbourhood intent is started for real. The other two tests, the sign-in numbers and the remark about the default village stay untouched. `EmiptActivity` lives in the same package as the test, so no new import is needed. `TextView`, `Intent` and `assertEquals` are already imported.

The resulting test pins down, for each of the two rows, three facts: which activity it launches, that launching it shows the row's own title, and for the neighbourhood row that the title travels as the "title" extra. The helper is private and the test name is unchanged, so nothing else that runs these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's messages tab in three ways: through the notifications row into the notice
  * list and on to an article, after logging out to reach the banner, and through the comments and
- * neighbourhood rows. Each test signs in with its own phone number first; only the first two store
- * village 1 as the default.
+ * neighbourhood rows, each of which must open the empty list screen showing that row's own title.
+ * Each test signs in with its own phone number first; only the first two store village 1 as the
+ * default.
  */
 package com.ralsatec.yeweihui.view.activity.message;
 
@@ -81,14 +82,26 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.chat);
         await("the messages tab", () -> main.findViewById(R.id.ll_pinglun) != null);
+        // Both rows' intents must target the empty list and are started for real to read the title
+        // each screen shows; the neighbourhood row's intent is also checked for its title extra.
+        openEmptyList(main, R.id.ll_pinglun, "评论点赞");
+        Intent neighbourhood = openEmptyList(main, R.id.ll_linli, "邻里互动");
+        assertEquals("邻里互动", neighbourhood.getStringExtra("title"));
+    }
+
+    /**
+     * Clicks the given row of the messages tab, checks that the intent it starts targets
+     * EmiptActivity, starts that intent for real and checks that the screen shows the given title.
+     * Returns the intent so callers can check its extras.
+     */
+    private Intent openEmptyList(MainActivity main, int rowId, String title) {
+        // Clearing first leaves the queue holding only the intent started by this row's click.
         shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.ll_pinglun);
-        Intent comments = awaitStarted(main);
-        // The comments row's intent is started for real to read the title its screen shows; the
-        // neighbourhood row's intent is only checked for its title extra.
-        EmiptActivity empty = start(EmiptActivity.class, comments);
-        assertEquals("评论点赞", ((TextView) empty.findViewById(R.id.top_title)).getText().toString());
-        click(main, R.id.ll_linli);
-        assertEquals("邻里互动", awaitStarted(main).getStringExtra("title"));
+        click(main, rowId);
+        Intent intent = awaitStarted(main);
+        assertEquals(EmiptActivity.class.getName(), intent.getComponent().getClassName());
+        EmiptActivity empty = start(EmiptActivity.class, intent);
+        assertEquals(title, ((TextView) empty.findViewById(R.id.top_title)).getText().toString());
+        return intent;
     }
 }
